The teaser always stacks its image above its texts, and the image takes the full width at a 3:2 ratio. On a wide screen the image alone can fill most of the height and push the headline, price and link out of view.

Callers should be able to ask for a teaser with the image on the start side and the texts next to it, each taking half the width. A teaser without a main image should stay stacked even then, so that no half is left empty. Callers that do not ask for this must get the layout they have today.

The teaser is one `Column` with two children: a `Box` that holds the image and the logo, and an inner `Column` that holds the texts with 24 dp padding. The image uses `fillMaxWidth().aspectRatio(1.5f)`, so its height depends only on the width of the teaser. That works on a phone, but the image grows with the width and nothing limits it.

Two widths show the effect. At 360 dp the image is 240 dp tall, which leaves room for the texts below it. At 900 dp the same modifiers give an image 600 dp tall, and the headline only starts after that. On a tablet in landscape, that can be most of the visible height.

With the image beside the texts, the same 900 dp teaser gives the `Box` 450 dp, and the unchanged 3:2 ratio makes the image 300 dp tall. The texts get the other 450 dp, which is 402 dp after their padding on both sides. The picture and the link can then be on screen together.

I make this a boolean parameter, `imageBesideText`, placed last with a default of `false`. Existing calls still compile, whether they use positional or named arguments, and they take the stacked branch. That branch passes a plain `Modifier` to both slots, so the `Box` and the text `Column` end up with the same modifiers as now.

The composable could instead measure itself and switch above some width, for example with `BoxWithConstraints`. I decide against that for two reasons. It would change the look of existing teasers on wide screens without any caller asking for it, and it needs a threshold that nothing in this code suggests. `BoxWithConstraints` also does not support intrinsic measurements, which could break a parent that relies on them. The caller knows how much room it gives the teaser, so the choice belongs there.

Limiting the image height would be a smaller change, but it would either break the 3:2 ratio or leave empty space next to a narrower image. It also would not use the spare width for the texts. Splitting the width keeps the ratio and solves both problems.

The request alone should not decide the layout, because the main image is optional. If `image` is null, a row would reserve half the width for an empty `Box`, or for a `Box` with only a 40 dp high logo. I therefore pass `sideBySide` as true only when the caller asks for it and `image` is not null. For a 900 dp teaser without an image, the texts keep the full 900 dp minus padding instead of shrinking to 450 dp minus padding.

The layout choice goes into a small private composable, `TeaserLayout`, with one slot for the images and one for the texts. Writing the `Row` and the `Column` directly in `ImageTextTeaser` would duplicate either the contents or the modifier chain, and that chain carries the `ImageTextTeaser` test tag. With slots, the chain is written once and passed to whichever container is used. Background and tag therefore cover the whole teaser in both layouts.

Each slot takes a `Modifier`, because `weight` and `align` are only available inside the `RowScope`, while the `Box` and the text `Column` are created at the call site. `TeaserLayout` builds the modifier and the slot applies it. For the texts, the order is the given modifier first and `padding(24.dp)` after it. The weight then counts the padding as part of the half, and both halves are equally wide.

The two halves rarely have the same height. The image stays at the top of the row, which is the default alignment of `Row`, and the texts are centred vertically. If the image is 300 dp tall and the padded texts are 200 dp, the texts start 50 dp down. If the texts are 340 dp, the row grows to 340 dp, and the teaser's background shows for 40 dp under the image. Stretching the image to the row height would need intrinsic measurements of `GlideImage`, and I would have to check that it supports them, so I do not rely on it.

The logo needs no separate treatment. It is aligned to `TopStart` of the `Box` with 16 dp padding, and the `Box` now covers the image half, so the logo stays over the corner of the image. Because `Row` places its children from the start side, a right-to-left locale puts the image on the right, and the logo moves with it. A narrow teaser is still the caller's responsibility: at 360 dp, the texts would get 180 dp minus 48 dp of padding, which is 132 dp and tight for a headline.

Several comments would become misleading and need new wording. The file header says that the teaser is drawn as a column, and the notes on tapping speak of the column as the tap target. They should speak of the teaser, because the container can now be a row. The example for the image height should refer to the width of the `Box`, which is no longer always the width of the teaser. The KDoc has to state the rule for a missing image, since a caller may otherwise wonder why the option has no effect.

A UI test should fix the width at 900 dp and compare bounds. By default, the headline must start below the bottom of the image. With the option on and an image set, the headline must start at or beyond the horizontal middle, and the image must be 450 by 300 dp. With the option on and `image` null, the headline must start 24 dp from the start edge, both with a logo and without one. It is also worth checking that the `ImageTextTeaser` tag matches exactly one node in each layout, because that shows that the shared modifier chain is applied once.

@@ -1,6 +1,7 @@
 /*
- * Draws one image-and-text teaser as a column: first a Box with the image and a logo over it, then
- * a padded column of texts. Each image, text, price and link is optional and is left out when
+ * Draws one image-and-text teaser: first a Box with the image and a logo over it, then a padded
+ * column of texts. The two are stacked, or placed side by side when the caller asks for it and
+ * there is an image. Each image, text, price and link is optional and is left out when
  * null. The background defaults to white and the text colour to black. A tap is only possible when
  * the link has a non-blank url, and it reports to the tracker if there is one.
  */
@@ -41,6 +42,8 @@
 /**
  * An image with a logo over it, then headline, subtitle, price and link on the teaser's colours.
  * A tap anywhere opens the link and is tracked with the gender section and the 1-based position.
+ * With [imageBesideText], the image and the texts each take half of the width, which suits wide
+ * screens. A teaser without a main image stays stacked even then.
  */
 @Composable
 fun ImageTextTeaser(
@@ -48,13 +51,16 @@
     genderIndex: Int? = null,
     contentIndex: Int,
     tracker: PersonalizedAppHomeTracker?,
+    imageBesideText: Boolean = false,
 ) {
     // This one fallback colour is used for the headline, subtitle, price and link text alike.
     val textColor = imageTextTeaserWidget.textColor ?: Color.Black
     val link = imageTextTeaserWidget.link
-    // With a null or blank url the column is not clickable, so nothing is tracked, even if link
+    // With a null or blank url the teaser is not clickable, so nothing is tracked, even if link
     // text is shown below.
-    Column(
+    TeaserLayout(
+        // Without a main image, half of the width would stay empty, so the texts keep all of it.
+        sideBySide = imageBesideText && imageTextTeaserWidget.image != null,
         modifier = Modifier
             .fillMaxWidth()
             .background(imageTextTeaserWidget.backgroundColor ?: Color.White)
@@ -74,34 +80,36 @@
             }
             .semantics { testTagsAsResourceId = true }
             .testTag("ImageTextTeaser"),
-    ) {
-        // The Box stacks its children, so the logo is drawn over the top-start corner of the
-        // image.
-        Box {
-            // The image fills the width at a 3:2 ratio and is cropped to fit, e.g. a 360 dp wide
-            // teaser gets a 240 dp tall image.
-            imageTextTeaserWidget.image?.let { image ->
-                GlideImage(
-                    imageModel = { image.url },
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1.5f),
-                    imageOptions = ImageOptions(contentDescription = image.contentDescription, contentScale = ContentScale.Crop),
-                    previewPlaceholder = R.drawable.image_placeholder,
-                )
+        images = { imagesModifier ->
+            // The Box stacks its children, so the logo is drawn over the top-start corner of the
+            // image.
+            Box(modifier = imagesModifier) {
+                // The image fills the width of the Box at a 3:2 ratio and is cropped to fit, e.g.
+                // a 360 dp wide Box gets a 240 dp tall image.
+                imageTextTeaserWidget.image?.let { image ->
+                    GlideImage(
+                        imageModel = { image.url },
+                        modifier = Modifier.fillMaxWidth().aspectRatio(1.5f),
+                        imageOptions = ImageOptions(contentDescription = image.contentDescription, contentScale = ContentScale.Crop),
+                        previewPlaceholder = R.drawable.image_placeholder,
+                    )
+                }
+                // The logo is 40 dp high, inset 16 dp and scaled to fit without cropping. Without
+                // a main image, it is the Box's only child.
+                imageTextTeaserWidget.logoImage?.let { logo ->
+                    GlideImage(
+                        imageModel = { logo.url },
+                        modifier = Modifier.padding(16.dp).height(40.dp).align(Alignment.TopStart),
+                        imageOptions = ImageOptions(contentDescription = logo.contentDescription, contentScale = ContentScale.Fit),
+                        previewPlaceholder = R.drawable.image_placeholder,
+                    )
+                }
             }
-            // The logo is 40 dp high, inset 16 dp and scaled to fit without cropping. Without a
-            // main image, it is the Box's only child.
-            imageTextTeaserWidget.logoImage?.let { logo ->
-                GlideImage(
-                    imageModel = { logo.url },
-                    modifier = Modifier.padding(16.dp).height(40.dp).align(Alignment.TopStart),
-                    imageOptions = ImageOptions(contentDescription = logo.contentDescription, contentScale = ContentScale.Fit),
-                    previewPlaceholder = R.drawable.image_placeholder,
-                )
-            }
-        }
+        },
+    ) { textsModifier ->
         // All texts share 24 dp padding. Each optional text brings its own spacer, so a missing
         // one leaves no gap.
-        Column(modifier = Modifier.padding(24.dp)) {
+        Column(modifier = textsModifier.padding(24.dp)) {
             // The headline is turned into an AnnotatedString before drawing, unlike the other
             // texts, which are drawn as plain strings.
             imageTextTeaserWidget.headline?.let {
@@ -121,7 +129,7 @@
                 }
             }
             // Link text has a larger 16 dp gap above it and the link style. The text itself is not
-            // a separate tap target; the whole column is.
+            // a separate tap target; the whole teaser is.
             link?.text?.let {
                 Spacer(Modifier.height(16.dp))
                 Text(it, color = textColor, style = MaterialTheme.typography.linkText)
@@ -129,3 +137,28 @@
         }
     }
 }
+
+/**
+ * Puts [images] above [texts] or, when [sideBySide], gives each of them half of the width. Each
+ * slot must apply the modifier it is given.
+ */
+@Composable
+private fun TeaserLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    images: @Composable (Modifier) -> Unit,
+    texts: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        // The image stays at the top, and texts that are shorter than it are centred beside it.
+        Row(modifier = modifier) {
+            images(Modifier.weight(1f))
+            texts(Modifier.weight(1f).align(Alignment.CenterVertically))
+        }
+    } else {
+        Column(modifier = modifier) {
+            images(Modifier)
+            texts(Modifier)
+        }
+    }
+}
